When replacing the avatar fails at any point after the image is picked, the profile page only shows a short toast with the error. The user then has to open the gallery and find the same picture again, even if the image had already been uploaded and only saving it to the profile failed.

Please show the failure in a dialog with the error text, offering to retry or cancel. Retrying should reuse the same picture and should not upload it again if the upload had already succeeded. Flaky mobile connections make this worth having.

The avatar change is a chain of steps that reports back through handler messages. After a picked file passes its checks, the result callback shows loadingDialog and starts a coroutine. Code 1 means the upload finished and leads to postImage, while code 2 carries an error text. At present the code 2 branch dismisses loadingDialog and calls showToast(tips), and nothing more. Both the File and the uploaded URL are out of reach by then, because file is a local of the result callback and url is only a parameter of postImage.

So a failure costs the user the whole selection. This is most wasteful when the save fails: the comment on postImage says that server errors and exceptions reuse code 2, so a save that fails after a successful upload looks exactly like an upload that never worked. The user picks the same picture again, and the same bytes go out a second time.

What is missing is a record of where the chain can resume. I could keep a pending File and an uploaded URL as two nullable fields, but the retry code would then have to work out the right step from their combination, and both would need resetting on every new pick. A single function field, retryStep, is simpler. Each stage sets it when the stage starts, so it always holds the latest step begun, and code 2 needs no knowledge of which stage failed.

For the upload stage to be repeatable, it has to be a function rather than the tail of the result callback. I move everything from the file check onwards into uploadAvatar(file), and the callback just passes it File(filePath). The check belongs in that function and not in the callback, because the picture can be deleted while the error dialog is open. A retry then tests exists, isFile and canRead again and gives the same 获取相册图片失败 toast instead of handing a dead path to the uploader. The coroutine starts after loadingDialog is shown, as it does today, so a retried upload begins again at the first network request.

The save stage sets its own retryStep at the top of postImage, with the URL captured. That lambda calls loadingDialog?.show() before calling postImage(url), because code 2 has dismissed the dialog by then. uploadAvatar does not need this in its lambda, since it shows loadingDialog itself. Both assignments happen before their launch calls. uploadAvatar runs from the activity result or a dialog button, and postImage runs from onMessage or a dialog button, so the field should only be touched on the main thread, assuming mHandler is bound to the main looper, which its use for view updates strongly suggests.

Take a save that fails with the text "timeout". Under the present lines, loadingDialog closes, a toast reads "timeout", and the only way forward is another trip to the gallery. Under the new lines, loadingDialog closes and a dialog titled 头像更新失败 shows "timeout" with 重试 and 取消. Pressing 重试 shows loadingDialog again and calls postImage with the same URL, so no second upload takes place. If the upload itself had failed with "timeout", the same button would call uploadAvatar with the same File.

A message can arrive when the activity is already going away, and showing a dialog on a finished or destroyed activity can throw BadTokenException. In that case, and also when retryStep is still null, showUploadError falls back to the toast used now. Pressing 取消 or dismissing the dialog does nothing further. The old retryStep stays in the field but does no harm, because the next pick that passes the file check overwrites it. A rotation while the dialog is open loses the offer, since the field belongs to the activity instance; I accept that for a convenience of this size.

I use the platform's android.app.AlertDialog because it needs only one import and has the two buttons I want. The new button texts are written inline in Chinese, as the existing toast text is. An automatic retry would be the other obvious route, but a server refusal would probably fail the same way each time, and the user would wait longer behind loadingDialog without learning why.

Several comments would become untrue, so they change too. The file header says that code 2 shows an error toast and that the result callback checks the file. The comment beside uploadingImageFile also says that the text is shown as the toast, and the comment on loadingDialog does not cover a retried save. UserFragment refers to the activity only by its class, and LoginAndProfileTest builds it through Robolectric, so neither depends on anything that moves here.

A test should deliver code 2 after a failed save and check that the dialog carries the error text, then press 重试 and check that the save request is repeated with the same URL and no new upload. A second case should fail the upload, delete the file before the retry, and expect the 获取相册图片失败 toast with no network call. A third should deliver code 2 before any image has been picked and expect only the toast.

@@ -1,14 +1,16 @@
 /*
  * Lets the signed-in user view their profile and replace their avatar with a gallery image.
- * Picking an image starts a chain: the result callback checks the file and shows loadingDialog, an
+ * Picking an image starts a chain: uploadAvatar checks the file and shows loadingDialog, an
  * IO coroutine fetches a response whose data goes to AliyunOssUtils for the upload, and each
  * outcome comes back as a Handler message to onMessage. Code 1 runs postImage to save the new URL
- * on the server, code 2 shows an error toast, and code 3 redraws the avatar. The loading dialog
- * stays up from the upload start until a code 2 or 3 message dismisses it.
+ * on the server, code 2 shows the error and offers to retry the failed step, and code 3 redraws the
+ * avatar. The loading dialog stays up from the upload start until a code 2 or 3 message dismisses
+ * it.
  */
 package com.jallenia.wallpaper.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.provider.MediaStore
@@ -42,9 +44,15 @@
 
     /**
      * Created in initView and shared by the upload chain: shown once a picked file passes the
-     * checks, dismissed only by message codes 2 and 3.
+     * checks and again for a retried save, dismissed only by message codes 2 and 3.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Repeats the step of the upload chain that was started last. Each step sets it before going
+     * to the network, so a code 2 message can resume there without a new pick.
+     */
+    private var retryStep: (() -> Unit)? = null
 
     // 保存 Activity Result Launcher
     private val photoPickerLauncher = registerForActivityResult(
@@ -59,13 +67,21 @@
             showToast("获取相册图片失败")
             return@registerForActivityResult
         }
-        val file = File(filePath)
-        // The resolved path may point at a missing or unreadable file, so it is checked before any
-        // network call.
+        uploadAvatar(File(filePath))
+    }
+
+    /**
+     * First step of the chain, run for a newly picked file and again when a failed upload is
+     * retried.
+     */
+    private fun uploadAvatar(file: File) {
+        // The resolved path may point at a missing or unreadable file, and the file may vanish
+        // before a retry, so it is checked before any network call.
         if (!file.exists() || !file.isFile || !file.canRead()) {
             showToast("获取相册图片失败")
-            return@registerForActivityResult
-        }
+            return
+        }
+        retryStep = { uploadAvatar(file) }
         loadingDialog?.show()
 
         // Both network steps run off the main thread and report only through mHandler messages
@@ -80,7 +96,7 @@
                 // branch.
                 if ("200" == it.code) {
                     // The callback text becomes the message object: with code 1 postImage sends it
-                    // as the new head image URL, with code 2 it is shown as the toast.
+                    // as the new head image URL, with code 2 it is shown as the error text.
                     AliyunOssUtils.uploadingImageFile(this@EditUserInfoActivity, file, it.data) { msg, isSuccess ->
                         mHandler.sendMessage(
                             mHandler.obtainMessage(
@@ -123,7 +139,7 @@
             2 -> {
                 val tips = msg.obj as String
                 loadingDialog?.dismiss()
-                showToast(tips)
+                showUploadError(tips)
             }
 
             // Profile saved: reloads the avatar from the new URL with the same circular crop and
@@ -236,10 +252,33 @@
 
 
     /**
+     * Shows why the avatar change failed and offers to repeat the failed step. Falls back to a
+     * toast when there is no step to repeat or the activity can no longer show a dialog.
+     */
+    private fun showUploadError(tips: String) {
+        val step = retryStep
+        if (step == null || isFinishing || isDestroyed) {
+            showToast(tips)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("头像更新失败")
+            .setMessage(tips)
+            .setPositiveButton("重试") { _, _ -> step() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * On success the URL is stored locally before code 3 redraws the avatar; server errors and
-     * exceptions reuse code 2.
+     * exceptions reuse code 2. A retry from there repeats only this save, as the image is already
+     * uploaded.
      */
     private fun postImage(url: String) {
+        retryStep = {
+            loadingDialog?.show()
+            postImage(url)
+        }
         launch(Dispatchers.IO) {
             kotlin.runCatching {
                 val params = HashMap<String, String>()
